The two reward-video requests in LookVideoGetGoldPresenter each spell out the same three callbacks that do nothing: no network, finish and start. These empty bodies take up more room than the code that matters, so it is hard to see at a glance that the requests differ only in what they do on success and on failure. State that shared silence once, so that each request shows just its own success and failure handling. Nothing may change for the screen: same view calls, same toast when the award fails, same silence when the count fails.

Both getLookVideoGetGoldAwawrd and getLookVideoNumber end in an anonymous NetSubscription2<LookVideoGetGoldBean>. Each of them overrides five methods, and three of those, noNetWork, onFinish and onStart, have empty bodies in both places. What really separates the two requests is small: the award passes the bean to mView.lookVideoGetGoldAdAward and shows a toast in onFail, while the count passes it to mView.getLookVideoNumber and leaves onFail empty.

The cause is that each request subclasses NetSubscription2 directly, so every callback this presenter has no interest in must be answered again at each request. The cost is in reading and in upkeep. Someone who wants to know how a missing network is treated has to read two empty bodies and compare them, and if the presenter should one day react to that case, two places have to be found and kept in step.

I put the three empty callbacks into a private abstract nested class, RewardSubscription, which extends NetSubscription2<LookVideoGetGoldBean>, and let both anonymous subscriptions extend that instead. Each request then states only onSuccess and onFail. The class is private because the silence is a decision of this presenter and no promise to anyone else, and static because the empty bodies need nothing from the presenter instance. The anonymous subclasses are still created inside the presenter's methods, so they reach mView just as they do now.

The other obvious spot would be NetSubscription2 itself, by giving it empty defaults. I decide against that: other presenters probably subclass it too, and for them being made to answer noNetWork may be useful. Quietly taking that reminder away everywhere is a much larger decision than tidying two requests. I also do not fold both requests into one method with flags or a callback parameter, since their success and failure handling is exactly the part that should stay readable where the request is made.

onFail deserves a word, because the count request leaves it empty as well. I keep it out of RewardSubscription and leave the empty override in getLookVideoNumber. The two requests disagree there, and a silent default would let a later request swallow its errors without anyone having chosen that. With the override in place, the reader sees that the count fails quietly on purpose. The retry and scheduler calls in front of subscribe are also alike in both methods, but they concern how a request is run and not how its outcome is handled, so I leave them where they are.

Two inputs show that behaviour holds. Suppose the award request ends in onFail with the message "timeout": today ToastUtils.showShort("timeout") runs, and afterwards the same override in the anonymous class runs the same call. If the count request gets onFail("timeout"), its body is empty today and stays empty. Suppose instead that noNetWork is called on either subscription: today an empty method in the anonymous class runs, and afterwards the inherited empty method of RewardSubscription runs, so the user sees nothing in both cases. The same goes for onStart and onFinish, and none of the three calls super before or after.

Nothing outside has to follow. BookStackFragment calls both methods with just its context, and their names, parameters and return types stay as they are. There is no new import either, since the nested class uses only types that the two subscriptions already name. The one thing the nested class relies on is that NetSubscription2 can be extended by a named class, which the anonymous subclasses already do in effect.

A test should pin down the outcomes and not the class structure. With a stubbed mBookApi and a mock view, a successful award should reach lookVideoGetGoldAdAward once and a successful count should reach getLookVideoNumber once, each with the bean that was returned. A failing count should leave the view untouched and show no toast, while a failing award should show its message. The schedulers would have to be replaced in such a test, because results are observed on AndroidSchedulers.mainThread().

@@ -46,7 +46,7 @@
         // RetryWithDelay(1, 2) takes, so onFail sees an error only once the retry is used up.
         addSubscrebe(mBookApi.getLookVideoGetAwawrd(UserManager.getInstance().getToken(context)).retryWhen(new RetryWithDelay(1, 2))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscription2<LookVideoGetGoldBean>() {
+                .subscribe(new RewardSubscription() {
                     @Override
                     public void onSuccess(LookVideoGetGoldBean lookVideoGetGoldBean) {
                         // The whole bean is logged under tag "data" before the view receives it.
@@ -59,22 +59,6 @@
                         // Uses showShort, while the other presenters here use showSingleToast.
                         ToastUtils.showShort(msg);
                     }
-
-                    @Override
-                    public void noNetWork() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
         }));
     }
 
@@ -82,7 +66,7 @@
     public void getLookVideoNumber(Context context) {
         addSubscrebe(mBookApi.getLookVideoNumber(UserManager.getInstance().getToken(context)).retryWhen(new RetryWithDelay(1, 2))
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetSubscription2<LookVideoGetGoldBean>() {
+                .subscribe(new RewardSubscription() {
                     @Override
                     public void onSuccess(LookVideoGetGoldBean lookVideoGetGoldBean) {
                         // Logs the response code and the data object; the view is called only
@@ -95,21 +79,24 @@
                     public void onFail(String msg) {
 
                     }
-
-                    @Override
-                    public void noNetWork() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onStart() {
-
-                    }
                 }));
     }
+
+    /**
+     * Ignores a missing network, the finish and the start of a reward request; each request
+     * supplies its own onSuccess and onFail.
+     */
+    private abstract static class RewardSubscription extends NetSubscription2<LookVideoGetGoldBean> {
+        @Override
+        public void noNetWork() {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onStart() {
+        }
+    }
 }
